Log entries store the time since the log header as a 4-byte delta, but the delta is simply cast from a long to an int. When a log stays open longer than about 24.8 days, the delta wraps and becomes negative. Much larger gaps, such as an unset header timestamp, can wrap round to small values that look valid. A wall clock stepped backwards also produces negative deltas. A reader then cannot tell when an entry happened. Out-of-range deltas should saturate at the nearest value the field can hold, so they never wrap. The entry layout must stay the same.

Each entry is built in the constructor from a direction byte, a 4-byte timestamp field, a type byte, a varint length and the message. The timestamp field comes from `encodeTimestamp`. That method subtracts `headerTimestamp` from `System.currentTimeMillis()` as a long, casts the result straight to int, and writes it little-endian into a 4-byte buffer. The existing comment admits the problem: deltas beyond 2^31-1 ms wrap negative. Nothing guards against it. The cast also keeps only the low 32 bits, so the failure is not limited to going negative.

Two examples show it. If the header is 3,000,000,000 ms old, the cast gives -1,294,967,296, and the field holds a large negative number. If the header is 4,294,967,301 ms old, the cast gives 5. A reader would then place the entry five milliseconds after the header, with no sign that anything went wrong. The second case is the worse one, because the value looks normal. A header timestamp of 0 is probably what an uninitialised header would carry, and it makes the raw delta enormous, so the wrap is not only a long-uptime problem.

The reverse case matters too. `System.currentTimeMillis()` is wall-clock time, and the device clock can be stepped backwards by a time sync or by the user. It is also possible that the header timestamp was taken on another clock. Today a header 500 ms in the future gives -500, stored as the bytes 0x0C 0xFE 0xFF 0xFF. A reader that treats the field as unsigned would see roughly 4.29 billion ms. One that treats it as signed would see an entry that happened before the log began.

The cleanest fix is to saturate rather than wrap. Negative raw deltas become 0. Deltas above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`. Everything in between passes through unchanged. The field stays 4 little-endian bytes, so the stored format and entry length are untouched. Every value written is non-negative and below 2^31, so a reader decodes it the same way whether it treats the field as signed or unsigned.

The code suggests two alternatives, and I reject both. One is to widen the field to 8 bytes. That changes the entry layout that the class comment documents and that existing log files and readers probably depend on, so it is out. The other is to treat the int as unsigned and allow up to about 49.7 days. That only moves the wrap point, and it relies on every reader decoding the field as unsigned. Values above 2^31-1 would come out negative for any signed reader, which is exactly what I am trying to remove. Saturation keeps both reader interpretations consistent. It also leaves an obvious sentinel: a delta of `Integer.MAX_VALUE` means the real gap was at least that long.

I will put the clamping in its own small static method, `clampTimeDelta`. It takes the raw long delta and returns the int to store. Its bounds come from two named constants, so the limits sit in one place next to the member variables instead of as magic numbers inside the method. Making it package-private and static means a test can pin the bounds directly without controlling the system clock. `encodeTimestamp` itself keeps reading the clock and writing the buffer as before. It just calls the helper instead of casting. I leave the `Buffer` flip alone; it is harmless and unrelated.

With the change, the first example (3,000,000,000 ms) stores 2,147,483,647, and the second (4,294,967,301 ms) also stores 2,147,483,647 instead of 5. The header 500 ms in the future stores 0, written as 0x00 0x00 0x00 0x00. A normal delta such as 1,234 ms stores 1,234 as before, so entries in short logs are byte-for-byte identical to today's.

There are edge cases. A raw delta of exactly 0 and exactly `Integer.MAX_VALUE` must pass through unchanged, and -1 and `Integer.MAX_VALUE + 1` must clamp. The subtraction itself could overflow only for a header near `Long.MIN_VALUE`, which is not a realistic timestamp, so I do not guard it separately. The caller passes `header.getTimestamp()` and writes `getData()` to the file. It sees the same array length and layout as today, so nothing outside this class needs to change.

Several comments become false and need updating. The class comment should say the delta is clamped. The inline comment in `encodeTimestamp` about wrapping negative is no longer true and must go. The javadoc of `encodeTimestamp` should state the range. The constructor comment for the timestamp step is worth sharpening so the clamping is visible where the entry is assembled.

A test should call `clampTimeDelta` with -500, -1, 0, 1,234, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L`, 3,000,000,000 and 4,294,967,301. It should expect 0, 0, 0, 1,234, then `Integer.MAX_VALUE` for the last four. A second test should build a `LogEntry` with a header timestamp of 0 and check that bytes 1 to 4 of `getData()` are 0xFF 0xFF 0xFF 0x7F. It should also check that the total length is 6 plus the varint length plus the message length.

@@ -9,12 +9,20 @@
 /**
  * Entry layout: 1 direction byte, 4-byte little-endian time delta, 1 type byte, varint length,
  * then the message. A 200-byte message has the length bytes 0xC8 0x01, for 208 bytes in total.
+ * The time delta is clamped to 0 .. 2^31-1 ms, so it reads the same as a signed or unsigned int;
+ * a value of 2^31-1 means the real delta was at least that long.
  */
 class LogEntry {
 
 	//---------------------------------------------------------
 	// Member variables
 	//---------------------------------------------------------
+
+	/** Smallest time delta stored; events before the header timestamp are clamped to it. */
+	private static final long MIN_TIME_DELTA = 0L;
+
+	/** Largest time delta that fits the 4-byte field; longer deltas saturate at it. */
+	private static final long MAX_TIME_DELTA = Integer.MAX_VALUE;
 
 	private byte[] data;
 
@@ -36,7 +44,7 @@
 		// Add packet direction
 		entryBuffer.put(dir.value());
 
-		// Append allotted bytes of timestamp
+		// Append allotted bytes of timestamp delta, clamped so it never wraps
 		entryBuffer.put(encodeTimestamp(headerTimestamp));
 
 		// Append allotted byte for message type
@@ -81,17 +89,32 @@
 	}
 
 	/**
-	 * Returns the milliseconds elapsed since the header timestamp, as 4 little endian bytes
+	 * Returns the milliseconds elapsed since the header timestamp, as 4 little endian bytes.
+	 * The delta is clamped to 0 .. 2^31-1 ms (about 24.8 days), see {@link #clampTimeDelta}.
 	 */
 	private byte[] encodeTimestamp(final long headerTimestamp) {
 		final ByteBuffer buffer = ByteBuffer.allocate(4);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		// Truncated to int, so deltas beyond 2^31-1 ms (about 24.8 days) wrap negative.
-		int dateDelta = (int)(System.currentTimeMillis() - headerTimestamp);
+		final int dateDelta = clampTimeDelta(System.currentTimeMillis() - headerTimestamp);
 		buffer.putInt(dateDelta);
 		((Buffer) buffer).flip();
 		// array() returns the full 4-byte backing array regardless of position, so flip has no
 		// effect on the result.
 		return buffer.array();
 	}
+
+	/**
+	 * Narrows a millisecond delta to the 4-byte field without wrapping. Negative deltas (clock
+	 * stepped back, or a header timestamp in the future) become 0; deltas above 2^31-1 ms
+	 * saturate at 2^31-1 instead of wrapping to a negative or small value.
+	 */
+	static int clampTimeDelta(final long rawDelta) {
+		if (rawDelta < MIN_TIME_DELTA) {
+			return (int) MIN_TIME_DELTA;
+		}
+		if (rawDelta > MAX_TIME_DELTA) {
+			return (int) MAX_TIME_DELTA;
+		}
+		return (int) rawDelta;
+	}
 }
